The web drop-down menu is always placed with its right edge 31dp left of the anchor and 6dp below it, whatever room the screen has. If the anchor sits near the left edge, or the list is long or the screen is short, part of the menu ends up off screen or on top of the anchor. The later drop-down call also ignores its anchor, because the popup is already showing. The menu should always be fully visible: beside the anchor where it fits, on the other side or above it where it does not. The drop-down call should use the same placement.

Today the constructor inflates the menu, adds one row per non-empty entry and shows the popup straight away with showAtLocation. The x coordinate is the anchor's left edge minus the measured popup width minus 31dp. The y coordinate is the anchor's bottom plus 6dp. Neither number is checked against the screen. The callers all build the view with their webMenu anchor and then call showAsDropDown on that same anchor at once. A PopupWindow that is already showing ignores showAsDropDown, so that call only changes the focus, outside-touch and dismiss-listener settings and then runs update(). Its anchor argument has no effect, and the placement rule lives in the constructor alone.

The fixed formula breaks in two ways. Suppose the anchor is at x=100 px, the popup measures 300 px and the density is 2. Then x = 100 - 300 - 62 = -262. The menu starts well off the left edge. With the default clipping, the window manager probably pushes it back to the edge, where it then sits over the anchor. The vertical rule has the same flaw. If the anchor's bottom plus 6dp plus the popup height goes past the screen height, the last entries are lost, and there is no scrolling to reach them. A long menu in landscape can hit this easily.

What I want is one placement routine that both entry points use. It keeps the current rule as the preferred spot, because callers and users are used to that look. It moves away from that spot only when the preferred position would not fit. Horizontally, the first fallback mirrors the rule: the popup's left edge goes 31dp to the right of the anchor's right edge. If that also runs past the screen width, the popup is clamped to the right edge, or to x=0 when it is wider than the screen. Vertically, the fallback puts the popup's bottom 6dp above the anchor's top. If there is no room there either, the popup is clamped so that its bottom meets the screen bottom, and never placed above 0.

The routine needs the popup's measured size and the screen size. The measure with UNSPECIFIED specs already gives the content width before layout. I move it into the routine and also read getMeasuredHeight. For the screen I use the display metrics from the context's resources. That is plain Android, so it costs only one new import. To call the routine after the constructor, the view has to keep the Context and the inflated content view. So it gains two private fields that the constructor assigns next to handler. The local view variable stays, since findViewById and the row setup still use it.

One option is to keep the constructor as it is and fix only showAsDropDown, for example with showAsDropDown offsets. That does not work: the popup is already visible when showAsDropDown runs, so the platform drops the call. It would also keep two different placement rules, one beside the anchor and one under it. Another option is to drop the show from the constructor and show only in showAsDropDown. But every caller relies on the constructor showing the menu, and some caller may not call showAsDropDown at all. So the constructor keeps showing the popup, now at the computed position.

showAsDropDown becomes a thin wrapper around the same routine. It sets focusable, outside-touchable and the dismiss listener first. If the popup is showing, it calls update(x, y, -1, -1). That both moves the window to the spot computed for the given anchor and applies the changed flags, because update recomputes the layout flags, so the separate update() call is no longer needed. If the popup has been dismissed in the meantime, it calls showAtLocation with the computed position instead of dropping the menu straight under the anchor. That last case is a visible difference: a reopened menu now appears beside its anchor like the first time, not below it. The debug log of menuPop's width stays where it is.

For callers, the usual case does not change. They pass the same anchor to the constructor and to showAsDropDown. When the preferred spot fits, the routine returns the same coordinates as the old formula, and update moves nothing. The anchor at x=1000 px with a 300 px popup at density 2 still gives x = 1000 - 300 - 62 = 638, and y is still the anchor's bottom plus 12 px. Only cases that were already broken end up somewhere different.

Some edge cases need care. The width test is x < 0 for the preferred side, so a popup that fits exactly at x=0 stays on the left. The right-side test is x + popWidth > screenWidth, so a popup that ends exactly at the edge is also accepted. The vertical test is y + popHeight > screenHeight, with the same inclusive boundary. When the popup is taller than the screen, the clamp gives max(0, screenHeight - popHeight), which is 0. The top rows stay visible and the overflow falls off the bottom. That is the best I can do without a scroll container in the layout.

Some parts are only approximate. The display metrics height probably excludes the navigation bar on some devices, while getLocationOnScreen counts from the top of the physical screen including the status bar. So the check is slightly conservative near the bottom, which errs toward flipping rather than clipping. The background drawable's padding is probably not part of the content measurement. If bg_translucent carries padding, the real window is a little bigger than the measured content. That still has to be checked, but a plain translucent colour has no padding.

Applying the earlier example under the new rule, the anchor at x=100 px has a preferred x of -262. If the anchor is 80 px wide, the fallback gives 100 + 80 + 62 = 242, and 242 + 300 = 542 fits on any normal phone width, so the menu opens to the right of the button. Vertically, take an anchor whose top is 1800 px and bottom 1880 px on a 1920 px screen, with a 400 px menu. The preferred y is 1892, and 1892 + 400 passes 1920. The upward fallback gives 1800 - 12 - 400 = 1388, which is non-negative, so the menu opens above the button.

The comments have to follow the code. The comment on the measurement moves into the routine with it. The example comment for the x offset stays with the preferred rule, and a second example covers the flip. The comment in showAsDropDown about update() is reworded, because update now also carries the position. The file's header comment still says the popup is shown beside the anchor and that showAsDropDown shows it under another anchor. I reword it to describe the screen-aware placement and the shared rule.

A test should pin down several cases: the preferred coordinates when everything fits, matching the old formula exactly; the horizontal flip when the preferred x is negative; the clamp when neither side fits; the upward flip when the bottom overflows; and the clamp to 0 when the menu is taller than the screen. It should also check that calling showAsDropDown on a showing popup with a different anchor moves it, and that calling it after dismiss shows the popup again beside the anchor.

@@ -1,9 +1,11 @@
 /*
  * Drop-down menu shown as a PopupWindow beside an anchor view. The constructor splits the menu
  * text with StringUtil.splice, adds one white text row per non-empty entry, and shows the popup at
- * once. Tapping a row sends WEBMENU_CLICK with the entry's index and text to the handler, then
- * closes the popup. showAsDropDown can show the same popup under another anchor with a dismiss
- * listener.
+ * once. The popup prefers the anchor's left side and below it, but moves to the anchor's right
+ * side or above it (or is clamped to the screen) so that it stays fully visible. Tapping a row
+ * sends WEBMENU_CLICK with the entry's index and text to the handler, then closes the popup.
+ * showAsDropDown places the same popup beside another anchor by the same rule, makes it focusable
+ * and dismissable by touching outside, and attaches a dismiss listener.
  */
 package com.tortarel.JustErp.app.webinfo;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,10 +37,14 @@
     private Handler handler;
     private LinearLayout menuPop;
     private int txtColor=Color.parseColor("#ffffff");
+    private Context context;
+    private View contentView;
 
     public WebMenuView(Context context, Handler _handler, String menuStr, View v) {
         handler=_handler;
+        this.context = context;
         View view = LayoutInflater.from(context).inflate(R.layout.view_webmenu, null);
+        contentView = view;
         pop = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         pop.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_translucent));
         menuPop=view.findViewById(R.id.webMenuPop);
@@ -68,18 +75,8 @@
                 });
             }
         }
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // Measuring with UNSPECIFIED gives the content width before layout, which the x offset
-        // below needs.
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The popup's right edge sits 31dp left of the anchor's left edge, and its top sits 6dp
-        // below the anchor's bottom. Example: anchor at x=1000 px, popup width 300 px and density
-        // 2 give x = 1000 - 300 - 62 = 638.
-        pop.showAtLocation(v, Gravity.NO_GRAVITY,
-                location[0] - view.getMeasuredWidth() - DisplayUtil.dip2px(context, 31),
-                location[1] + v.getHeight() + DisplayUtil.dip2px(context, 6));
+        int[] pos = computePosition(v);
+        pop.showAtLocation(v, Gravity.NO_GRAVITY, pos[0], pos[1]);
     }
 
     public void dismiss() {
@@ -88,15 +85,57 @@
 
     public void showAsDropDown(View anchor, PopupWindow.OnDismissListener onDismissListener) {
         DebugLog.e(String.valueOf(menuPop.getWidth()));
-        pop.showAsDropDown(anchor, 0, 0);
-        // Focus and outside touch are set after showing, so update() is needed to apply them to
-        // the visible window.
         pop.setFocusable(true);
         pop.setOutsideTouchable(true);
         pop.setOnDismissListener(onDismissListener);
-        pop.update();
+        int[] pos = computePosition(anchor);
+        if (pop.isShowing()) {
+            // A visible window only picks up the new focus and outside-touch flags through
+            // update(), which here also moves it beside the given anchor.
+            pop.update(pos[0], pos[1], -1, -1);
+        } else {
+            pop.showAtLocation(anchor, Gravity.NO_GRAVITY, pos[0], pos[1]);
+        }
     }
 
+
+    /**
+     * 计算弹窗位置, 保证整个菜单落在屏幕内. Returns {x, y} on screen.
+     */
+    private int[] computePosition(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        // Measuring with UNSPECIFIED gives the content size before layout, which the offsets
+        // below need.
+        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popWidth = contentView.getMeasuredWidth();
+        int popHeight = contentView.getMeasuredHeight();
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int screenWidth = dm.widthPixels;
+        int screenHeight = dm.heightPixels;
+        int gapX = DisplayUtil.dip2px(context, 31);
+        int gapY = DisplayUtil.dip2px(context, 6);
+        // Preferred: the popup's right edge sits 31dp left of the anchor's left edge. Example:
+        // anchor at x=1000 px, popup width 300 px and density 2 give x = 1000 - 300 - 62 = 638.
+        int x = location[0] - popWidth - gapX;
+        if (x < 0) {
+            // No room on the left: the popup's left edge sits 31dp right of the anchor's right
+            // edge. Example: anchor at x=100 px and 80 px wide gives x = 100 + 80 + 62 = 242.
+            x = location[0] + anchor.getWidth() + gapX;
+            if (x + popWidth > screenWidth) {
+                x = Math.max(0, screenWidth - popWidth);
+            }
+        }
+        // Preferred: the popup's top sits 6dp below the anchor's bottom; otherwise its bottom
+        // sits 6dp above the anchor's top, or it is clamped to the screen.
+        int y = location[1] + anchor.getHeight() + gapY;
+        if (y + popHeight > screenHeight) {
+            int above = location[1] - gapY - popHeight;
+            y = above >= 0 ? above : Math.max(0, screenHeight - popHeight);
+        }
+        return new int[]{x, y};
+    }
 
     /**
      * Uses the same Bundle keys as WebInterface.SendMsg, so one handler can read menu clicks.
